The test harness can stand in for only one other device, in one way. `otherPhoneSaves` always acts as station 9 and user 3, always saves exactly one line (item 101, count 1, 55), and builds its JSON by pasting strings together, so a note containing a quote or a backslash produces a request the server cannot parse. Tests about orders from several waiters, several items, or awkward notes cannot be written today. Tests should be able to act as any other station and user, open or fetch the account at any place, and save any lines with any note as valid JSON. When the server refuses a request, the error should show what was refused. Existing tests must keep sending exactly what they send now.

The harness has one way to simulate a second device. `otherPhoneSaves(room, table, chair, note)` sends two form requests through `post`. The first is `pid=9&uid=1&cid=5` plus the place, and the code reads `ucet` from the JSON reply. The second is `cid=6` with a `polozky=` parameter, whose JSON is built by string concatenation. The station, the user (`uic` "3"), and the single line (`kaspoloz` "101", `kaspocet` "1", `kaspolcast` "55", `pubobjbon` "-1") are all literals in that string. Besides the place and the account number, the only input that varies is the note, and it goes into the JSON unescaped.

That causes two problems. First, every scenario besides "station 9 adds one beer" needs a copy of the method. That is a poor fit for an app whose point is several waiters sharing accounts on one server. Second, the note is inserted raw. For a note of `say "hi"`, the body currently holds `"ucetpozn":"say "hi""`, which is not valid JSON. A backslash breaks it the same way. Whatever the server stub does with that, the test is no longer sending what a real device would send.

`post` also has weaknesses that hurt once more tests go through it. It never disconnects and never closes the output stream. It reads `getInputStream()` without looking at the status. When the server answers with an error, `HttpURLConnection` throws an `IOException` that carries only the status and URL, with no request body and no error text. When a richer other-device helper starts sending varied requests, that message is what someone will debug from.

My plan is to make the other device a small object of its own, tied to the running `App` so it can reach `post`. It is created through `otherPhone(station, user)`. The station goes into `pid`, the user into `uic`, and `uid=1` stays exactly as it is sent today, since I have no basis for changing it. The object has two operations. `account(room, table, chair)` asks with `cid=5` and returns the `ucet` text. `save(room, table, chair, note, items...)` fetches the account the same way, then posts `cid=6` with the whole account object built as Gson `JsonObject`s. Gson is already on the test classpath, since the current code calls `com.google.gson.JsonParser`, so building with `JsonObject` adds no dependency. `save` returns the account number so a test can compare it with what the app shows.

A saved line becomes a small value class, `Item`. Its three fields carry the JSON keys as their names: `kaspoloz`, `kaspocet`, `kaspolcast`. I keep those names instead of inventing English ones, so there is no doubt which value ends up where. `Item` produces its own JSON object with `id` empty and `pubobjbon` "-1", exactly as every line is sent today. Values stay strings because the protocol sends them as strings, and a count like "0.5" should stay expressible. Lines are keyed "1", "2", … in argument order, which matches the single `"1"` key used now.

An alternative is to keep concatenating strings and escape only the note by hand. That fixes quotes but leaves the one-beer, one-station shape in place, and it would need more concatenation for each new line. Building the object is shorter once there is more than one line, and escaping then happens everywhere rather than only in the one field I remembered.

Existing tests must send byte-for-byte what they send now. Gson's `JsonObject` keeps insertion order, so I add `ucet`, `uic`, `ucetpozn`, `polozky` in that order, and inside a line `id`, `kaspoloz`, `kaspocet`, `kaspolcast`, `pubobjbon`, the same order as the literal. `JsonElement.toString()` uses a writer that is not HTML-safe by default, so `=` and `&` are not turned into `\u003d` or `\u0026`. Non-ASCII letters stay as they are, which matters for Czech notes. Take `otherPhoneSaves(1, 2, 0, "stůl")` with account "17". The old literal yields `{"ucet":"17","uic":"3","ucetpozn":"stůl","polozky":{"1":{"id":"","kaspoloz":"101","kaspocet":"1","kaspolcast":"55","pubobjbon":"-1"}}}`. The new path yields the same text. The only difference appears when escaping is actually needed: for `say "hi"` the new body carries `"ucetpozn":"say \"hi\""`.

So `otherPhoneSaves` shrinks to `otherPhone(OTHER_STATION, OTHER_USER).save(room, table, chair, note, BEER)`. The constants are 9 and 3, and `BEER` is `new Item("101", "1", "55")`. Its comment stays true as written. Tests that already call it keep their signature and behaviour.

The body itself stays an unencoded form string, as today. I do not URL-encode parameters. How the server stub splits and decodes the body still has to be checked, and encoding could change what it receives for ordinary requests. So an `&` inside a note still splits the body. That is the same as now, and it is out of scope here.

For `account`, the current code calls `.get("ucet").getAsString()`. If the reply lacks `ucet`, that is a bare `NullPointerException`. I turn that into an `AssertionError` naming the place and quoting the reply. Any test that could hit this would fail either way, but now it says why.

`save` with no items throws `IllegalArgumentException`. The current code never sends an empty `polozky` object, and I do not know how the server treats one. A test that wants a note-only save should state that deliberately once the server's behaviour is known, not stumble into it.

`post` is rewritten to write through a closed output stream, read the status, and disconnect in a `finally`. For a non-2xx status it reads the error stream, which may be null, and throws an `IOException` that includes the status, the request body and the reply. Callers still see an `IOException` on failure, as `HttpURLConnection` would already throw one. On success it still returns the UTF-8 text of the reply. The fully qualified `java.net` names become imports, together with `OutputStream`, `JsonObject` and `JsonParser`. The class comment gains a sentence saying other devices are played through the same server.

The tests this enables should pin down the following. A note containing a double quote arrives on the waiter's account unchanged. Two items from another station show up as two lines of the open account. `account` for the same place returns the same number the app's table holds. And the existing `otherPhoneSaves` tests pass untouched, which confirms the unchanged wire format.

@@ -20,11 +20,16 @@
 import backoffice.BackOfficeServer;
 import cn.dorvovan.smartconnect.PaymentAppStandIn;
 import woyou.aidlservice.jiuiv5.PrinterStandIn;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -37,13 +42,19 @@
 /**
  * Starts the app under Robolectric as a device does: the server stand-in on a free loopback port,
  * the device's programs (payment app, built-in printer, a paired Bluetooth printer), the host
- * fixes, the app's own provisioning file, then the launcher activity.
+ * fixes, the app's own provisioning file, then the launcher activity. Other devices on the same
+ * server are played by requests of their own, as any station and user.
  */
 class App {
     static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
     static final String PAYMENT_APP = "com.globalpayments.atom";
     static final ComponentName PAYMENT_SERVICE =
             new ComponentName(PAYMENT_APP, "com.globalpayments.atom.data.external.api.DorvovanAPIService");
+    /** The other phone that otherPhoneSaves plays: station 9, user 3. */
+    static final int OTHER_STATION = 9;
+    static final int OTHER_USER = 3;
+    /** The one beer that otherPhoneSaves saves. */
+    static final Item BEER = new Item("101", "1", "55");
 
     final BackOfficeServer server;
     final PaymentAppStandIn paymentApp = new PaymentAppStandIn();
@@ -74,6 +85,11 @@
         return server.url();
     }
 
+    /** Another device on the same server: this station, with this user signed in. */
+    OtherPhone otherPhone(int station, int user) {
+        return new OtherPhone(station, user);
+    }
+
     /** The app's own provisioning file: URL, section, station, orientation. */
     App provision(String url, String station) throws IOException {
         try (FileOutputStream out = new FileOutputStream(context.getFileStreamPath("mKasaConfig.cfg"))) {
@@ -97,22 +113,34 @@
 
     /** A request as another device sends it to the server, e.g. "pid=9&uid=1&cid=5&mid=1&sid=1&zid=0". */
     String post(String body) throws IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url()).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes("UTF-8"));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        HttpURLConnection c = (HttpURLConnection) new URL(url()).openConnection();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                String reply = "";
+                InputStream error = c.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        reply = new String(in.readAllBytes(), "UTF-8");
+                    }
+                }
+                throw new IOException("server answered " + status + " to " + body + ": " + reply);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), "UTF-8");
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
     /** Another phone (station 9, user 3) saves an account with one beer and this account note. */
     void otherPhoneSaves(int room, int table, int chair, String note) throws IOException {
-        String place = "&mid=" + room + "&sid=" + table + "&zid=" + chair;
-        String account = com.google.gson.JsonParser.parseString(post("pid=9&uid=1&cid=5" + place))
-                .getAsJsonObject().get("ucet").getAsString();
-        post("pid=9&uid=1&cid=6" + place + "&polozky={\"ucet\":\"" + account + "\",\"uic\":\"3\",\"ucetpozn\":\""
-                + note + "\",\"polozky\":{\"1\":{\"id\":\"\",\"kaspoloz\":\"101\",\"kaspocet\":\"1\","
-                + "\"kaspolcast\":\"55\",\"pubobjbon\":\"-1\"}}}");
+        otherPhone(OTHER_STATION, OTHER_USER).save(room, table, chair, note, BEER);
     }
 
     /** The button of a table on its room's tab, as the waiter sees it. */
@@ -248,4 +276,69 @@
         reader.start();
         return text;
     }
+
+    /** One line as another device saves it, by the fields it sends: kaspoloz, kaspocet, kaspolcast. */
+    static final class Item {
+        final String kaspoloz;
+        final String kaspocet;
+        final String kaspolcast;
+
+        Item(String kaspoloz, String kaspocet, String kaspolcast) {
+            this.kaspoloz = kaspoloz;
+            this.kaspocet = kaspocet;
+            this.kaspolcast = kaspolcast;
+        }
+
+        /** The line as it goes in an account's "polozky"; a new line has an empty id and pubobjbon -1. */
+        JsonObject json() {
+            JsonObject line = new JsonObject();
+            line.addProperty("id", "");
+            line.addProperty("kaspoloz", kaspoloz);
+            line.addProperty("kaspocet", kaspocet);
+            line.addProperty("kaspolcast", kaspolcast);
+            line.addProperty("pubobjbon", "-1");
+            return line;
+        }
+    }
+
+    /** A device other than the one under test, sending its requests to the same server. */
+    final class OtherPhone {
+        final int station;
+        final int user;
+
+        OtherPhone(int station, int user) {
+            this.station = station;
+            this.user = user;
+        }
+
+        /** Asks the server for the account at a place, as this device would, and returns its number. */
+        String account(int room, int table, int chair) throws IOException {
+            JsonObject reply = JsonParser.parseString(post(request(5, room, table, chair))).getAsJsonObject();
+            if (!reply.has("ucet")) {
+                throw new AssertionError("no account at " + room + "/" + table + "/" + chair + ": " + reply);
+            }
+            return reply.get("ucet").getAsString();
+        }
+
+        /** Saves these lines, in this order, with this account note at a place; returns the account. */
+        String save(int room, int table, int chair, String note, Item... items) throws IOException {
+            if (items.length == 0) throw new IllegalArgumentException("no lines to save");
+            String account = account(room, table, chair);
+            JsonObject lines = new JsonObject();
+            for (int i = 0; i < items.length; i++) {
+                lines.add(String.valueOf(i + 1), items[i].json());
+            }
+            JsonObject saved = new JsonObject();
+            saved.addProperty("ucet", account);
+            saved.addProperty("uic", String.valueOf(user));
+            saved.addProperty("ucetpozn", note);
+            saved.add("polozky", lines);
+            post(request(6, room, table, chair) + "&polozky=" + saved);
+            return account;
+        }
+
+        private String request(int command, int room, int table, int chair) {
+            return "pid=" + station + "&uid=1&cid=" + command + "&mid=" + room + "&sid=" + table + "&zid=" + chair;
+        }
+    }
 }
